The store listing forgets what the user was looking at. If they pick another category, open search and come back, the screen shows the category it first opened with, and the strip highlights that one again. The same happens when the system recreates the screen. Switching between categories also always drops the user at the top of the list.

The screen should keep the chosen category and its highlight in all these cases, and each category should reopen where the user left its list. Category switch events should keep naming the category really on screen as the source. First opening stays as it is.

The screen already knows which category is displayed, but it keeps that knowledge only for event logging. oldCategoryId and oldCategoryName are updated after every tap in the category strip, and their only reader in that listener is the storeCategorySwitched call. The list and the strip highlight are both built from storeListing.categoryId instead, which is the category the listing was opened with. So the correct value exists in the fragment, and nothing that draws the screen uses it.

The loss happens in onViewCreated. Each time a view is created, that method reads the listing from the arguments again, overwrites oldCategoryId and oldCategoryName with the listing's own category and calls init. Tapping tvSearch calls replaceFragment with a SearchFragment, and that probably puts this fragment on the back stack. On return the same instance gets a new view, so onViewCreated runs again and the selection is wiped.

Take a listing opened with categoryId 3, where the user taps category 7 and then goes to search. While category 7 is shown, oldCategoryId is 7. On return, onViewCreated sets it to 3, init loads categoryStores(3), and the strip asks getPositionById for 3. With the change, selectedCategoryId is still 7 at that point, so init shows the stores of category 7 and the strip highlights the title whose id is 7.

The main decision is therefore where the seeding belongs. I move the reading of the arguments and the seeding from onViewCreated to onCreate, because onCreate runs once per fragment instance while onViewCreated runs once per view. A flag such as "already seeded" inside onViewCreated would also work, but it would be one more piece of state whose only job is to imitate what the lifecycle already offers. After the move, onViewCreated only has to call init.

Since the two fields now drive the display, their names should say so. I rename them to selectedCategoryId and selectedCategoryName. They are private, so no other file is affected. The event still receives them as its "from" pair, because they are updated only after logging, exactly as today. After a return from search in the example above, a tap on category 9 is logged as a switch from 7 to 9, which matches what the user sees.

Surviving on the instance is not enough when the system recreates the screen, for instance after a configuration change or process death. In that case a new instance runs onCreate, and the arguments hold only the original category. I write the selection in onSaveInstanceState and read it back in onCreate. The listing's own category is always assigned first and is overwritten only if the bundle contains the saved id, so a null bundle or one without that key behaves like a first opening.

The scroll position is the second half of the problem. setAdapter builds a new StoresAdapter on every call, and attaching a new adapter makes the RecyclerView lay out from the first item. If the user is at store 12 in category 3, looks at category 7 and taps 3 again, the list starts at store 0 today. With the change, the layout state recorded for category 3 is applied after the new adapter is attached, so store 12 is back in view.

For the position I use the state object that the layout manager itself produces through onSaveInstanceState and accepts through onRestoreInstanceState. The alternative is to store a first visible index, but that loses the pixel offset within the row and needs extra arithmetic. The state is Parcelable, so a SparseArray keyed by category id holds it in memory and also goes straight into a Bundle. Keeping one adapter per category would not preserve the scroll position, because that belongs to the layout manager.

The order of operations in the strip listener matters. The position has to be recorded before the new adapter is attached and while selectedCategoryId still names the category being left. Otherwise the offset of category 3 would be stored under 7, or lost altogether. So the listener records first, then shows the tapped category, then logs, and only then updates the two fields. The logging calls keep their relative order and still come after the list has been replaced. categoryFilterClick still pairs the tap with the listing's original category, since nobody is asking for that to change.

The position must also be recorded when the view goes away without a category switch. onDestroyView does that before calling super, because the base class probably releases the binding there. onSaveInstanceState needs more care, since it can run for a fragment on the back stack that has no view at all. There I record only if view is not null; in the other case onDestroyView has already stored the latest position, and the map is written out as it is.

RecyclerView also saves and restores its own state through the view hierarchy, so I check that the two mechanisms do not conflict. The framework restores hierarchy state after onViewCreated, and for this list it carries the position the user had when the view was destroyed. That is the same category and the same position that the fragment recorded, so both agree. Today the restored position would be applied to the original category's list, although it was measured on another one; that mismatch disappears once the right list is shown.

The strip has a delayed scroll that goes to the position after the highlighted title, 500 ms after setup. It must follow the selection too, or the strip would highlight one title and move to another. I compute the position once, before the adapter is built, and use it for both the highlight and the scroll. If the delayed block read the field when it fires, a quick tap in the first 500 ms would change the target, which does not happen today.

Some cases need no special handling. On first opening the map is empty, so showStores finds no state and the list starts at the top as before. A category without stores yields a state with no anchor, and restoring it has no effect. Tapping the category that is already selected, if the strip reports such taps, now leaves the list where it is instead of returning it to the top. AllCategoriesFragment builds this fragment through getInstance, whose signature and argument key stay the same.

A test should drive the fragment with a listing of at least two categories. It should tap the second one, recreate the view and then the whole fragment, and each time check that the stores and the highlighted title belong to the second category. Another case should scroll the first category, switch away and back, and compare the first visible position. A third should check that the next storeCategorySwitched call after recreation names the second category as its source, and a fresh opening should still show the listing's own category from the top.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of stores filtered to one category, built from a serialized StoreListing passed in
- * the fragment arguments. getInstance puts the listing into the bundle, and onViewCreated reads it
- * back, seeds the previous-category fields and calls init. init builds the optional horizontal
- * category strip and the store list. Tapping a category swaps in a new store adapter and logs the
- * switch; tapping a store logs it and hands control to the Home activity. onResume posts header
- * and navigation state on the event bus.
+ * the fragment arguments. getInstance puts the listing into the bundle, and onCreate reads it back
+ * and seeds or restores the selected category. onViewCreated calls init, which builds the optional
+ * horizontal category strip and the store list for that category. Tapping a category swaps in a
+ * new store adapter and logs the switch; tapping a store logs it and hands control to the Home
+ * activity. The selected category and the scroll position of each category's list outlive the view
+ * and are written to the saved instance state. onResume posts header and navigation state on the
+ * event bus.
  */
 package com.ixtatro.shoppercore.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtatro.shoppercore.R
@@ -38,13 +42,15 @@
 class StoreListingFragment : BindingFragment<EgLayoutStoreListingFragmentBinding>(), OnItemClick
 {
     private var adapter: StoresAdapter? = null
-    // Assigned in onViewCreated, so init and onResume can read it, but any access before that
+    // Assigned in onCreate, so every view of this fragment can read it, but any access before that
     // throws.
     private lateinit var storeListing: StoreListing.Builder
-    // Together with oldCategoryName, holds the category shown before the latest switch, so each
-    // storeCategorySwitched event carries a from/to pair.
-    private var oldCategoryId = 0
-    private var oldCategoryName:String? = ""
+    // Together with selectedCategoryName, holds the category on screen. A new view is built from
+    // it, and each storeCategorySwitched event reports it as the source of the switch.
+    private var selectedCategoryId = 0
+    private var selectedCategoryName: String? = ""
+    // Layout state of the store list by category id, recorded when a category is left.
+    private var storePositions = SparseArray<Parcelable>()
 
     override fun getFragmentLayout(): Int =
         R.layout.eg_layout_store_listing_fragment
@@ -52,6 +58,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isTrackingEnable = false
+        // The key must match the one written in getInstance.
+        val data = requireArguments().getSerializable("STORE_LISTING") as StoreListing
+        storeListing = data.builder
+        restoreSelection(savedInstanceState)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Seeding from the listing makes the first switch report the initial category as its
+        // source.
+        selectedCategoryId = storeListing.categoryId
+        selectedCategoryName = storeListing.categoryName
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) return
+        selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_STORE_POSITIONS)?.let {
+            storePositions = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onDestroyView has already recorded the position.
+        if (view != null) {
+            rememberStorePosition()
+        }
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+        outState.putSparseParcelableArray(STATE_STORE_POSITIONS, storePositions)
+    }
+
+    override fun onDestroyView() {
+        // Recorded before super, while the binding is still usable.
+        rememberStorePosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberStorePosition() {
+        val position = binding.rvStores.layoutManager?.onSaveInstanceState() ?: return
+        storePositions.put(selectedCategoryId, position)
     }
 
     private fun init() {
@@ -68,12 +114,17 @@
             replaceFragment(SearchFragment.getInstance("", 1))
         }
 
-        val storeCategoryId = storeListing.categoryId
-        // The first list uses the listing's own categoryId; later lists come from taps in the
-        // category strip.
-        val storeList = storeListing.stores.categoryStores(storeCategoryId)
-
-        setAdapter(storeList)
+        // On first opening this is the listing's own category; a re-created view shows the one
+        // that was selected last.
+        showStores(selectedCategoryId)
+    }
+
+    private fun showStores(categoryId: Int) {
+        setAdapter(storeListing.stores.categoryStores(categoryId))
+        // Applied after the adapter is attached, because a new adapter starts at the top.
+        storePositions.get(categoryId)?.let {
+            binding.rvStores.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun setAdapter(storeList: ArrayList<Retailer>) {
@@ -89,12 +140,17 @@
         binding.rvStoreCategories.visibility = View.VISIBLE
         binding.rvStoreCategories.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        // The initially highlighted title is found by matching categoryId through getPositionById.
+        // The initially highlighted title is found by matching the selected category through
+        // getPositionById.
+        val selectedPosition = storeListing.storeCategories.getPositionById(selectedCategoryId)
         val storeCategoryTitleAdapter = StoreCategoryTitleAdapter(context!!,
-            storeListing.storeCategories, storeListing.storeCategories.getPositionById(storeListing.categoryId),
+            storeListing.storeCategories, selectedPosition,
             StoreListingStoreCategoryClickListener { categoryId, categoryName ->
 
-                setAdapter(storeListing.stores.categoryStores(categoryId))
+                // Recorded first, while the list and selectedCategoryId still belong to the
+                // category being left.
+                rememberStorePosition()
+                showStores(categoryId)
 
                 // This event pairs the new category with the listing's original category, not with
                 // the previous selection.
@@ -102,11 +158,11 @@
                     storeListing.categoryName, storeListing.categoryId)
 
                 EventTracker.getInstance().storeCategorySwitched(
-                    oldCategoryId, oldCategoryName ?: "", categoryId, categoryName)
+                    selectedCategoryId, selectedCategoryName ?: "", categoryId, categoryName)
                 // Updated only after logging, so the next switch reports this category as the old
                 // one.
-                oldCategoryId = categoryId
-                oldCategoryName = categoryName
+                selectedCategoryId = categoryId
+                selectedCategoryName = categoryName
             })
         binding.rvStoreCategories.adapter = storeCategoryTitleAdapter
 
@@ -115,7 +171,7 @@
             // 4 when index 3 is selected, so the title after the selection is brought into view
             // too.
             Handler(Looper.getMainLooper()).postDelayed({
-                rvStoreCategories?.smoothScrollToPosition(storeListing.storeCategories.getPositionById(storeListing.categoryId) + 1)
+                rvStoreCategories?.smoothScrollToPosition(selectedPosition + 1)
             }, 500)
         }
     }
@@ -149,20 +205,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = requireArguments()
-        // The key must match the one written in getInstance.
-        val data = bundle.getSerializable("STORE_LISTING") as StoreListing
-        storeListing = data.builder
-        // Seeding from the listing makes the first switch report the initial category as its
-        // source.
-        oldCategoryId = storeListing.categoryId
-        oldCategoryName = storeListing.categoryName
-
         init()
-
     }
 
     companion object {
+        private const val STATE_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+        private const val STATE_CATEGORY_NAME = "SELECTED_CATEGORY_NAME"
+        private const val STATE_STORE_POSITIONS = "STORE_POSITIONS"
+
         fun getInstance(storeListing: StoreListing): StoreListingFragment {
             val args = Bundle()
             args.putSerializable("STORE_LISTING", storeListing)
